When the about page for a device opens before any network is available, it shows the error toast and then stays a dead page. The back button does nothing, the brand and info link are never filled in, and the device's type, name and logo stay missing even if a network turns up later. Back, brand and link should work regardless. The device details should appear when the user returns to the page once the device can be found, without repeating the toast. A device the network does not know yet should leave the page waiting quietly, not crash it.

The trouble comes from the order of work in `createContentView`. If `network` is still null after the fallback to `getGlobalNetwork()`, the method shows the toast and returns `root` on the spot. Everything below that return is skipped, and that includes work that has nothing to do with a network: hiding `brandLogoView`, setting `brandNameView`, setting up `infoView`, and giving `backButton` its listener.

The back button is the worst part of it. It gets its listener in nearly the last statement of the method, so on the failure path a tap on it calls nothing. The user is told something went wrong and then loses the page's own way out, left with whatever the system back gesture does.

The second gap is that the lookup happens only while the view is being created. If the global network is set a moment later, nothing in these lines asks again, so the page stays empty until its view is built afresh. So I want two things: separate what needs a device from what does not, and give the device part another chance.

For the split, I put the brand and link lines into `showFixedDetails` and the lookup with type, name and logo into `fillDeviceDetails`. `createContentView` calls the first, wires the back button, calls the second, and only then checks whether `network` is still null and shows the toast. Simply moving the back button line above the early return would be smaller, but it would leave the brand and link blank for no reason and would give me nothing to call a second time.

For the second chance I use `onResume`. It is a standard fragment callback, it runs on the main thread where these views may be touched, and it matches the moment a user comes back after sorting out the connection. A timer that keeps polling while the page is in front would catch a late network sooner, but it needs a delay to choose and callbacks to cancel, which is a lot of machinery for an about page. The price is that someone who stays on the page without leaving sees no update until the next resume, and I accept that.

A `detailsPending` flag decides whether `onResume` does anything. It starts as false and is set only inside `fillDeviceDetails`, so a resume that somehow came before the views exist would not touch them. Each new view also goes through `fillDeviceDetails`, so the flag always describes the current view. Once the details are in, later resumes leave them alone and do not load the logo again.

The retry raises a case I have to settle: a network may be present without knowing the device yet. Today a null result from `getDeviceInfoByShortId` would fail at `info.getValue()`. That matters more once the lookup runs at the very time a network has just turned up, because its devices are probably loaded slightly after it. I therefore treat a null `info` like a missing network: the flag stays true, the method returns, and the next resume asks again. I don't show the 1004 toast for it, since that code stands for having no network at all and would mislead here.

Take a page opened with `shortId` 7 and no network. Under the present lines the toast shows the `error_code` text followed by 1004, and the method returns with no listener on the back button and no brand or link set. Under the new lines the toast is the same, but the brand name and link are in place and back calls `popBack()`. The resume that normally follows creation looks once more without a toast. If the network is there by a later resume and knows device 7, its type, name and logo appear then.

Now take the same `shortId` with a network that knows the device under the name "Hall lamp". Both versions show the type label, "Hall lamp", the brand name and the link, and start loading the logo. The only difference is that the fixed parts are set before the device parts, which all happens within one call and is not noticeable. The flag ends up false, so resuming does nothing further. Device targets open this page by its class, and neither that nor the `shortId` argument changes.

The class comment also needs attention, because it says the page is returned unfilled when no network can be found. That stops being true, so I reword it to say which parts need the network and when the page looks again. The remark beside the toast narrows in the same way, to type, name and logo.

A test should pin down the failure path first: with no network, back pops the page, the brand and link are set, and exactly one toast appears across creation and the first resume. Next, a network supplied before a later resume fills in type and name. Then a network that returns null for the device neither throws nor shows a toast, and a later resume with a known device fills the page. Last, a page that was filled at creation does no second lookup when it resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows an about page for one device. createContentView inflates the layout, caches the title bar
- * and detail views, looks up the device by the shortId argument through the network, and fills in
- * type, name, brand and a tappable info link. createTitleBar returns the title layout that
- * createContentView found, so it depends on that call having run first. If no network can be
- * found, a toast is shown and the page is returned unfilled.
+ * and detail views, wires the back button and fills in the brand and a tappable info link, none of
+ * which need a network. Type, name and logo come from the device that the network finds for the
+ * shortId argument; until it is found, the page looks again on every resume. createTitleBar
+ * returns the title layout that createContentView found, so it depends on that call having run
+ * first. If no network can be found while the page is created, a toast is shown.
  */
 package com.oe.platform.android.styles.sim;
 
@@ -35,6 +36,9 @@
     private TextView brandNameView;
     private TextView infoView;
 
+    // True while the current view still lacks the type, name and logo of its device.
+    private boolean detailsPending;
+
     @Override
     protected ViewGroup createTitleBar() {
         titleLayout.setTag(true);
@@ -55,6 +59,21 @@
         brandNameView = root.findViewById(R.id.tv_product_brand);
         infoView = root.findViewById(R.id.tv_product_info);
 
+        showFixedDetails();
+        backButton.setOnClickListener(this::onBackClick);
+
+        fillDeviceDetails();
+        if(network == null) {
+            // The toast text is the error_code string with 1004 appended. Without a network there
+            // is no device lookup, so type, name and logo keep their layout defaults for now.
+            AppHelper.showToast(AppHelper.getString2(R.string.error_code) + 1004);
+        }
+
+        return root;
+    }
+
+    // Fills in what depends on the device, or leaves detailsPending set if it cannot be found.
+    private void fillDeviceDetails() {
         Bundle args = getArguments();
         int shortId = args.getInt("shortId");
 
@@ -63,20 +82,23 @@
             network = getGlobalNetwork();
         }
 
-        if(network == null) {
-            // The toast text is the error_code string with 1004 appended. Without a network there
-            // is no device lookup, so the views keep their layout defaults.
-            AppHelper.showToast(AppHelper.getString2(R.string.error_code) + 1004);
-            return root;
+        // A network that has only just turned up may not know the device yet.
+        NetworkModels.DeviceInfo info = network == null ? null : network.getDeviceInfoByShortId(shortId);
+        detailsPending = info == null;
+        if(detailsPending) {
+            return;
         }
-
-        NetworkModels.DeviceInfo info = network.getDeviceInfoByShortId(shortId);
 
         // The type label comes from the device catalog and is keyed by the info's value, not by
         // its name.
         productTypeView.setText(NetworkModels.DeviceCatalog.getTypeName(info.getValue()));
         productNameView.setText(info.name);
 
+        loadImageByKeyDeferred(info, logoView);
+    }
+
+    // Fills in what is the same for every device and needs no network.
+    private void showFixedDetails() {
         brandLogoView.setVisibility(View.GONE);
         brandNameView.setText(R.string.oe);
 
@@ -84,12 +106,15 @@
         // The tap handler reads the URL back from infoView's text, so whatever that view shows is
         // what gets opened.
         infoView.setOnClickListener(this::openInfoUrl);
+    }
 
-        loadImageByKeyDeferred(info, logoView);
-
-        backButton.setOnClickListener(this::onBackClick);
-
-        return root;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Looks again without a toast; the user was already told when the page was created.
+        if(detailsPending) {
+            fillDeviceDetails();
+        }
     }
 
     private void onBackClick(View view) {
